Every authentication entry in the list shows an arrow and reacts to taps, even when it has no jump URL and so leads nowhere. Entries without a jump URL should appear as plain information: title and label as usual, no arrow, no response to a tap, and therefore no click trace. Entries that have a URL must look and behave as they do today, including when rows are recycled.

tryAddJumpEvent sounds conditional but isn't. For every row with a non-null item it makes arrowView visible and registers the adapter as the click listener, without looking at whether the item has anywhere to go. An entry whose getJumpUrl() is empty therefore promises a destination that doesn't exist. By the class comment, tapping it either routes straight to the empty URL or, when there is an authorization description, opens a dialog whose accept button has nothing useful to open.

The decision belongs in tryAddJumpEvent, because that is where the arrow and the listener are set together, and the two should always agree. I could ignore the tap in onClick instead, but the arrow would still be there and the row would still count as clickable, so the user would still be misled. The holder already carries the item, stored in viewHolder.info before the null check in getView, so the method can read the URL from there and keep its signature. For the emptiness test I use UtilRegistry.getStringUtil().isNullOrEmpty with true as its second argument, which probably makes a whitespace-only URL count as empty too.

Recycling is the main trap. A view that last showed a linked entry arrives with a visible arrow and a live listener, so the branch without a URL has to undo both rather than merely skip setting them. Clearing the listener isn't enough either: Android's setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, setOnClickListener(this) makes the view clickable again, so a plain row reused for a linked entry recovers by itself. I hide the arrow with INVISIBLE rather than GONE so that it keeps its space and the labels probably stay aligned across mixed rows; the layout is worth a look to confirm that.

Take an item with an authTitle, an authLabel and a jump URL of "". At present its row shows the arrow and a tap reaches onClick. With the new condition, canJump is false, the arrow is invisible, and the row has no listener and isn't clickable. For an item with a non-empty URL, canJump is true and the same two calls run as now. A null URL should go the same way as "". One consequence is deliberate: the class comment says the row click sends a trace event, and that event stops for entries without a URL, since there is no longer a click to record. Anyone counting those taps will see fewer of them.

DetailProfileActivity constructs the adapter with a null list and itself as the activity, and nothing about that call has to change. If the hosting list has its own item click listener, a non-clickable row would let taps through to it, which still has to be checked. A test should bind one view to a linked item, then to an item without a URL, then to a linked one again, and check arrow visibility and isClickable() after each bind. The comments that describe the listener as always present need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of real-name authentication entries and sends the user onward when a row is tapped.
- * getView fills each row's title and label from its RealAuthInfo, keeps the item in the row's view
- * holder and registers the adapter as the row's click listener. onClick reads the item back from
- * that holder. If the item has no authorization description, it routes straight to the jump URL.
+ * getView fills each row's title and label from its RealAuthInfo and keeps the item in the row's
+ * view holder. If the item has a jump URL, the row shows an arrow and the adapter becomes its click
+ * listener; otherwise the row is information only and does not react to taps. onClick reads the
+ * item back from the holder.
+ * If the item has no authorization description, it routes straight to the jump URL.
  * Otherwise it shows a two-button dialog, and only the accept button routes onward. The row click
  * and each dialog button send trace events tagged with the item's type.
  */
@@ -95,7 +97,7 @@
 
         RealAuthInfo item = ListUtils.getItem(items, position);
         // The item is stored before the null check, so a recycled row whose item is now null holds
-        // info == null and onClick ignores it, even though it keeps the listener from its earlier
+        // info == null and onClick ignores it, even though it keeps any listener from its earlier
         // use.
         viewHolder.info = item;
         if (item == null) {
@@ -110,15 +112,26 @@
     }
 
     /**
-     * Runs only for rows with a non-null item; it shows the arrow and points the row's click at
-     * onClick, which finds the item through the view's tag.
+     * Runs only for rows with a non-null item. If the item has a jump URL, it shows the arrow and
+     * points the row's click at onClick, which finds the item through the view's tag. If not, the
+     * row is information only, so the arrow is hidden and the row does not react to taps.
      */
     private void tryAddJumpEvent(View view, AuthViewHolder viewHolder) {
         if (PatchProxy.proxy(new Object[]{view, viewHolder}, this, changeQuickRedirect, false, 2052, new Class[]{View.class, AuthViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        viewHolder.arrowView.setVisibility(View.VISIBLE);
-        view.setOnClickListener(this);
+        boolean canJump = !UtilRegistry.getStringUtil().isNullOrEmpty(viewHolder.info.getJumpUrl(),true);
+        if (canJump) {
+            viewHolder.arrowView.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        } else {
+            // A recycled row may still carry the arrow and listener of a linked item, so both are
+            // reset here. INVISIBLE keeps the arrow's space in the layout.
+            viewHolder.arrowView.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            view.setClickable(false);
+        }
     }
 
     @Override
